The home tests only follow the happy answers. The update prompt is only ever accepted. The login prompt for guests is only accepted from the module cell. The title bar's centre shortcut is only checked for showing the prompt. The server-down path only covers a single retry that succeeds. A user who says no to the update, turns down the login, or taps retry while the server is still down is never exercised. A regression there, such as a stray activity start, a finished home or a lost retry alert, would pass unnoticed. Cover these declined and repeated paths.

The class drives the real app from its splash against a test server. Most tests start with startApp, which builds the SplashActivity, waits until it finishes, checks that UserData reports a guest login, and takes the MainActivity the splash started. The tests then look at what is started and which dialogs show, using shadowOf(...).getNextStartedActivity() and ShadowDialog.getLatestDialog().

Every dialog path in the file takes one branch only. In homeShowsModulesAdsCongestionWeatherAndUpdate the update prompt's positive button is pressed and the download link is checked. In modulesOpenTheirScreens the 个人中心 cell shows "该功能需登录后使用", the positive button is pressed, and LoginActivity must start. titleActionsOpenScanSearchWeather taps main_tv_control and only reads the prompt's message. serverDownOffersRetryThenStarts sets server.down, waits for the retry alert, brings the server back and then presses the negative button, which is the retry. So the second attempt always succeeds.

None of this tells us what happens when the user answers the other way. Consider declining the update. It must not open the download link, and it must not close home. A forced-update style finish() there would leave the user with an empty task, and no test would see it. Declining the login prompt must not start LoginActivity or the module, and the user must stay a guest. For the retry, a second failure must produce a second alert rather than silence, a crash or a start of home with no modules. Today the retry test cannot tell "retry works once" from "retry keeps working", because the server is already back before the button is pressed.

I will add three tests and sharpen one. updateCanBeDeclined starts the app and takes the latest dialog. It checks the title still starts with "发现新版本", so the test is sure it is answering the update prompt, and then presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that home started nothing and is not finishing, and that the decor view's texts still contain "实时公交". Under the present tests nothing looks at the update prompt's negative button at all. With the new case, a decline that started an Intent would leave a non-null next started activity and fail the check.

serverStillDownOffersRetryAgain keeps server.down true through the first retry. It waits for the first alert and presses BUTTON_NEGATIVE while the server is still down. Then it waits until ShadowDialog.getLatestDialog() is a different dialog from the first. It checks that the new alert carries the same "网络连接异常，请重试。" message, that the splash is not finishing, and that it has started nothing. Only then does it set server.down to false and press the negative button again. After that it waits for the splash to finish and expects MainActivity, exactly as the existing retry test does. One sequence thus pins both the repeated failure and the eventual recovery.

Waiting on "latest dialog differs from the first" relies on the splash building a fresh alert for each failed attempt. That is probably what it does, since the alert appears from a network callback. I considered waiting on isShowing of the latest dialog instead, so that a reused dialog instance would also pass. But if the button's dismissal is still pending when the wait starts, that wait can return at once with the first alert still showing. The test would then pass without a second attempt ever happening, which defeats the point. A distinct dialog is the stronger and clearer signal. If the splash turns out to reuse one instance, the test will time out in waitFor rather than pass vacuously, and that is the failure mode I want. The lambda captures first, which is assigned once and so is effectively final.

loginPromptCanBeDeclined finds the module grid the same way modulesOpenTheirScreens does. It takes the first child of main_vp_module as a GridView and clicks cell 4, the 个人中心 cell. It checks the prompt's message and presses BUTTON_NEGATIVE. It then requires that the prompt is no longer showing, that home started nothing, and that UserData still says isGuestLogin(). I keep it separate from modulesOpenTheirScreens. That test already consumes started activities in a fixed order and ends by accepting the prompt, and a single test can only answer a given prompt once.

For the title bar, the existing comment says the centre shortcut gives "the same login prompt as the module cell", but the test only compares the message. I will press BUTTON_POSITIVE there and require LoginActivity as the next started activity, mirroring the module cell's check. The comment then says that accepting the prompt opens the login screen. This sharpens the existing case and does not loosen any check.

Several new checks ask "did this activity start anything?". The file always calls shadowOf(x).getNextStartedActivity() and then reads the returned Intent. For the empty case I will add a small helper beside startApp that asserts getNextStartedActivity() is null for a given Activity. Robolectric pops started intents as they are read, so the helper means "nothing since the last read". I will state that in its comment so nobody reads it as "nothing ever". This needs imports for android.app.Activity and the static assertNull and assertFalse from JUnit. They go next to the existing assertEquals/assertTrue and android.app.AlertDialog imports, in alphabetical order.

press is defined elsewhere in the test base. From how it is used here, it probably clicks the given button of the latest dialog, because serverDownOffersRetryThenStarts presses right after reading that dialog. All new presses follow the same pattern: read the latest dialog, then press, so they stay consistent with that use. The new tests also rely on the same prompts having negative buttons. The retry alert is known to have one from the existing test. For the update and login prompts it is probably a cancel button, and the new cases are exactly what will confirm it.

Take an example run of the update decline. startApp returns home with the update dialog as the latest dialog, and its title starts with "发现新版本". Pressing BUTTON_NEGATIVE dismisses it, so isShowing() is false. getNextStartedActivity() on home returns null, because nothing was started since startApp. home.isFinishing() is false, and texts(...) still contains "实时公交". Take the retry case with the server down through two attempts. After the first press the latest dialog is a new AlertDialog with message "网络连接异常，请重试。", and the splash has not finished. After server.down is cleared and the second press, the splash finishes and its next started activity is MainActivity.

Finally, the header comment lists what the class covers. I will extend it to say that the update and login prompts are covered both accepted and declined, and that the server-down path covers a server that comes back at once as well as one that stays down through a retry. That keeps the description true for the new tests.

@@ -1,16 +1,20 @@
 /*
  * Runs the app from its launcher splash against the test server: the guest start, the home
- * screen's modules, ads, traffic, weather and update prompt, the retry path when the server is
- * down, and the title bar shortcuts. Most tests go through startApp. It waits for the splash to
+ * screen's modules, ads, traffic and weather, the update prompt accepted and declined, the retry
+ * path when the server is down once or stays down through a retry, the guest login prompt
+ * accepted and declined, and the title bar shortcuts. Most tests go through startApp. It waits for the splash to
  * finish and takes the MainActivity the splash started, so each test begins as a signed-in guest
  * with modules loaded.
  */
 package belneza.com.cn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +52,11 @@
         return next(splash, MainActivity.class);
     }
 
+    /** The activity has started nothing since its started activities were last read. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsModulesAdsCongestionWeatherAndUpdate() throws Exception {
         MainActivity home = startApp();
@@ -64,6 +73,20 @@
     }
 
     @Test
+    public void updateCanBeDeclined() throws Exception {
+        MainActivity home = startApp();
+        // The negative button of the update prompt puts it away: no download starts and home
+        // stays open with its modules.
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(update).getTitle().toString().startsWith("发现新版本"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertTrue(texts(home.getWindow().getDecorView()).contains("实时公交"));
+    }
+
+    @Test
     public void serverDownOffersRetryThenStarts() throws Exception {
         // With the server down, the splash shows a retry alert. The server is brought back before
         // the negative button, the retry here, is pressed, so the second attempt succeeds and home
@@ -73,6 +96,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络连接异常，请重试。", shadowOf(retry).getMessage().toString());
+        server.down = false;
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverStillDownOffersRetryAgain() throws Exception {
+        // A retry while the server is still down fails as well: the splash shows a fresh retry
+        // alert, stays open and starts nothing. Once the server is back, the next retry starts home.
+        server.down = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("网络连接异常，请重试。", shadowOf(second).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         server.down = false;
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(splash::isFinishing);
@@ -108,6 +151,21 @@
     }
 
     @Test
+    public void loginPromptCanBeDeclined() throws Exception {
+        MainActivity home = startApp();
+        // A guest who turns down the login prompt of 个人中心 stays on home: the prompt closes and
+        // neither the login screen nor the module opens.
+        GridView grid = (GridView) ((android.view.ViewGroup) home.findViewById(R.id.main_vp_module)).getChildAt(0);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该功能需登录后使用", shadowOf(prompt).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNothingStarted(home);
+        assertTrue(UserData.getInstance(home).isGuestLogin());
+    }
+
+    @Test
     public void adClickIsReportedAndOpened() throws Exception {
         MainActivity home = startApp();
         android.support.v4.view.ViewPager ads = home.findViewById(R.id.main_vp_ad);
@@ -129,8 +187,11 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home, R.id.main_liner_weather);
         assertEquals(WeatherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // A guest tapping the centre shortcut gets the same login prompt as the module cell.
+        // A guest tapping the centre shortcut gets the same login prompt as the module cell, and
+        // accepting it opens the login screen.
         click(home, R.id.main_tv_control);
         assertEquals("该功能需登录后使用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
